The login utility tests can pass or fail for reasons unrelated to the login code. The servlet stubs throw NullPointerException as soon as an unmodelled method with a primitive result is called. The redirect test takes whatever login_safe_domains the JVM was started with and throws that value away afterwards. The captcha test depends on the default locale, and it proves nothing about letter case when the issued code has no capitals. Its check that a wrong try spends the code would also hold if the planted code never arrived. The outcomes should depend only on the code under test.

These tests have one common fault: some of their results come from the harness or the machine and not from LoginUtils. I want to close those gaps together, because they share one purpose and each is small. No check should become weaker on the way, and the login code itself is not touched.

The first gap is in the stubs. The request proxy answers a handful of methods and returns null for everything else, and the comment above it already admits that a method such as getContentLength then throws NullPointerException. The response proxy does the same without saying so: anything but getWriter yields null, so isCommitted or getBufferSize fails in the proxy while null is being unboxed. A harmless new call in the login code would turn tests red with an exception that points at the harness.

For a concrete case, req.getContentLength() today ends in a NullPointerException, because the handler's null cannot become an int. With a shared fallback that looks at the method's return type it gives 0. In the same way isSecure gives false, while getHeader still gives null, since String is not primitive. The modelled answers are untouched, so getServerPort is still 8080.

I considered listing more methods in the switch, but that only moves the problem to the next method nobody thought of. Reading the return type covers them all, and both proxies can share it. Creating a one-element array of the primitive type and reading its only element gives the right boxed zero without a table of eight types. The one trap is void: it reports itself as primitive, but an array of it cannot be created, so it has to be excluded and keep returning null.

A proxy also routes equals, hashCode and toString to its handler. At present hashCode and equals on a stub hit the same unboxing failure, and toString returns null. If the login code ever uses the request as a key in a hash map, the test breaks inside the stub. Identity semantics are the natural answer for a stub, so the fallback handles these three by name before it looks at the return type.

Zero is a neutral answer, not a faithful one. A real container reports -1 for an unknown content length, for example. I accept that, because the fallback is meant for methods that no test cares about. A test that does depend on such a value should model it explicitly in the switch, as the existing cases do.

The second gap is the login_safe_domains property. The redirect test sets it to a suffix, runs two assertions and clears it in a finally block. Everything above the setProperty call runs under whatever value the JVM was given. If the build passes its own suffix list, the earlier expectations are checked against a configuration the test does not know about, and whether they hold depends on that list.

The cleanup has the opposite fault. Suppose the JVM starts with login_safe_domains set to ".intra". The test overwrites it with ".corp.example", and the finally block then clears it, so every test that runs afterwards in that JVM sees no value at all instead of ".intra". With the value taken before each test and put back after it, the property is absent when the test starts and ".intra" again once it ends. When nothing was given, it ends up absent, as it does now.

I could do this inside the one test with a wider try block, but that would indent the whole method just for bookkeeping. A before/after pair in JUnit states the rule once, applies it to every test in the class and restores the value even when an assertion fails. System.clearProperty returns the previous value, so saving and clearing is a single call. The try block then has no work left and can go, with both of its assertions kept. A JVM property is still shared state, so running this class in parallel with another that uses the same property would still be a problem; that is probably not how the tests run.

While I am there, the suffix case deserves a control. The portal address is accepted once the property is set, but nothing shows that it is refused before that. If it were accepted anyway, the present assertion would still pass and say nothing about the setting. Asserting the refusal first and the acceptance second ties the result to the property.

The third gap is the captcha test. It lower-cases the issued code with toLowerCase(), which uses the default locale. Under a Turkish locale a capital I becomes a dotless character, so the test submits something other than the plain lower-case form. Whether that still matches depends on how the comparison folds case, and that is not what this test is meant to examine. Locale.ROOT makes the submitted text the same on every machine.

The comment there also claims more than the assertion shows. If the issued code were "7K2M", submitting "7k2m" would exercise the case rule. If it were "4827", the lower-cased text would be identical and the assertion would pass even with an exact comparison. Nothing in the test guarantees a capital. A planted code removes the luck: storing "AbCd" and submitting "aBcD" differs in every position, so it passes only if case is ignored.

That planted success repairs a second weakness. The later steps plant "AbCd", expect "xxxx" to fail, and then expect "abcd" to fail because the wrong try has spent the code. All of that would also hold if setAttribute stored the code somewhere checkVerifyCode never looks, since a missing code presumably fails too. Once the same kind of planted code has been accepted, the later refusal really does speak about the wrong try. The success consumes its own planted code, so it has to come before the existing planting, which then starts afresh.

Finally, the stub behaviour needs its own small test, because otherwise nothing would notice if the fallback broke. It should pin a zero and a false from each stub, a null for an object result, a void call that simply returns, a modelled value that still wins, identity for equals and hashCode, and text written through the response reaching the supplied StringWriter. One thing remains to be confirmed by running the class: that LoginUtils reads the property on each call, which the existing set-then-assert order already relies on.

@@ -9,12 +9,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -22,6 +25,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.codec.binary.Base64;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,10 +36,30 @@
 
 class LoginUtilsTest {
 
+    /** The system property that adds allowed domain suffixes. */
+    private static final String SAFE_DOMAINS = "login_safe_domains";
+
+    /** The value the JVM had for SAFE_DOMAINS before the test, null when there was none. */
+    private String givenSafeDomains;
+
+    /** Every test starts without extra domains, whatever the JVM was started with. */
+    @BeforeEach
+    void clearSafeDomains() {
+        givenSafeDomains = System.clearProperty(SAFE_DOMAINS);
+    }
+
+    @AfterEach
+    void restoreSafeDomains() {
+        if (givenSafeDomains == null) {
+            System.clearProperty(SAFE_DOMAINS);
+        } else {
+            System.setProperty(SAFE_DOMAINS, givenSafeDomains);
+        }
+    }
+
     /** A request to http://127.0.0.1:8080/ierp/auth/login.do with the given parameters. */
     private static HttpServletRequest request(Map<String, String> params) {
-        // Any method not in the switch returns null; a method with a primitive result, such as
-        // getContentLength, would then throw NullPointerException.
+        // Any method not in the switch is answered by unmodelled.
         return (HttpServletRequest) Proxy.newProxyInstance(LoginUtilsTest.class.getClassLoader(),
             new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
                 switch (method.getName()) {
@@ -53,7 +78,7 @@
                     case "getMethod":
                         return "POST";
                     default:
-                        return null;
+                        return unmodelled(proxy, method, args);
                 }
             });
     }
@@ -63,7 +88,52 @@
         // body without a flush.
         PrintWriter writer = new PrintWriter(body);
         return (HttpServletResponse) Proxy.newProxyInstance(LoginUtilsTest.class.getClassLoader(),
-            new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> "getWriter".equals(method.getName()) ? writer : null);
+            new Class<?>[] {HttpServletResponse.class},
+            (proxy, method, args) -> "getWriter".equals(method.getName()) ? writer : unmodelled(proxy, method, args));
+    }
+
+    /**
+     * The answer of a stub for a method it does not model: identity for equals and hashCode, a
+     * readable toString, the zero value of a primitive result and null for everything else.
+     */
+    private static Object unmodelled(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "stub@" + Integer.toHexString(System.identityHashCode(proxy));
+            default:
+                Class<?> type = method.getReturnType();
+                // void counts as primitive too, but there is no array of it.
+                if (type.isPrimitive() && type != void.class) {
+                    return Array.get(Array.newInstance(type, 1), 0);
+                }
+                return null;
+        }
+    }
+
+    @Test
+    void stubsAnswerMethodsTheyDoNotModel() throws Exception {
+        HttpServletRequest req = request(new HashMap<>());
+        assertEquals(0, req.getContentLength());
+        assertFalse(req.isSecure());
+        assertNull(req.getHeader("Referer"));
+        // A modelled method keeps its own answer.
+        assertEquals(8080, req.getServerPort());
+        assertTrue(req.equals(req));
+        assertFalse(req.equals(request(new HashMap<>())));
+        assertEquals(req.hashCode(), req.hashCode());
+
+        StringWriter body = new StringWriter();
+        HttpServletResponse resp = response(body);
+        assertFalse(resp.isCommitted());
+        assertEquals(0, resp.getBufferSize());
+        // A void method must simply return.
+        resp.setContentType("application/json");
+        resp.getWriter().write("{}");
+        assertEquals("{}", body.toString());
     }
 
     @Test
@@ -85,15 +155,13 @@
         assertTrue(LoginUtils.isSelfEnvironmentNew("/ierp/index.html", req, null));
         assertFalse(LoginUtils.isSelfEnvironmentNew("/other/index.html", req, null));
         // login_safe_domains adds allowed domain suffixes: with the leading dot a subdomain
-        // matches, while a host that merely contains the text does not. The finally block clears
-        // the property so other tests see the default.
-        System.setProperty("login_safe_domains", ".corp.example");
-        try {
-            assertTrue(LoginUtils.isSelfEnvironment("https://portal.corp.example/home", req));
-            assertFalse(LoginUtils.isSelfEnvironment("https://corp.example.evil/home", req));
-        } finally {
-            System.clearProperty("login_safe_domains");
-        }
+        // matches, while a host that merely contains the text does not. The subdomain is refused
+        // first, so it is the property that admits it; restoreSafeDomains puts the property back.
+        String portal = "https://portal.corp.example/home";
+        assertFalse(LoginUtils.isSelfEnvironment(portal, req));
+        System.setProperty(SAFE_DOMAINS, ".corp.example");
+        assertTrue(LoginUtils.isSelfEnvironment(portal, req));
+        assertFalse(LoginUtils.isSelfEnvironment("https://corp.example.evil/home", req));
     }
 
     @Test
@@ -108,10 +176,16 @@
 
         Map<String, String> params = new HashMap<>();
         params.put(LoginUtils.VERIFY_CODE_TOKEN_KEY, token);
-        // The lower-cased code still passes, so the comparison ignores case.
-        params.put(LoginUtils.VERIFY_CODE_KEY, code.toLowerCase());
+        // The lower-cased code still passes. Locale.ROOT gives the same text on every machine.
+        params.put(LoginUtils.VERIFY_CODE_KEY, code.toLowerCase(Locale.ROOT));
         assertNull(LoginUtils.checkVerifyCode(request(params), 0));
         assertNotNull(LoginUtils.checkVerifyCode(request(params), 0), "a used code must not pass again");
+
+        // The issued code may hold no capital, so a known code with every letter's case swapped
+        // shows that case is ignored. It also shows that a code planted here is really checked.
+        CacheLoginData.setAttribute(LoginUtils.VERIFY_CODE_TYPE, token, "AbCd", 60);
+        params.put(LoginUtils.VERIFY_CODE_KEY, "aBcD");
+        assertNull(LoginUtils.checkVerifyCode(request(params), 0), "case must not matter");
 
         // Puts a known code back under the same token so that the failure path can be driven.
         CacheLoginData.setAttribute(LoginUtils.VERIFY_CODE_TYPE, token, "AbCd", 60);
